An ordinary comment and a popular comment are meant to be the same thing, except that a popular comment never carries replies. The mapper nevertheless spells out every field and every fallback value separately for each of them. A new field, or a changed fallback, has to be written twice, and forgetting one place makes the same comment look different depending on which screen loads it. Please make the field mapping exist only once, so that the two kinds can differ only in their replies. Callers must keep getting the results they get today, including article id, article link and comment type.

The single-item `map` and the single-item `mapPopularComments` each call the `Comment` constructor with a full argument list. The popular one sets `id` from `input.id!!`, falls back to an empty string for `content`, to 0 for the three counters and to `false` for the three logged-in-user flags, and sends `postedBy!!` through `userMapper`. The ordinary one applies the same rules. The only argument that really differs is `replies`: `map` works it out from `input.replies`, while `mapPopularComments` always uses `emptyList()`.

The cause of the weakness is that nothing in the code ties the two lists together. The compiler only helps when a new `Comment` parameter has no default value. If a fallback changes, or if a new parameter gets a default, one function can be updated and the other forgotten without any warning. The TODO beside `input.id!!` shows the same thing on a small scale, because it stands in both functions and whoever resolves it has to remember both.

I want one private function, `toComment`, to own the constructor call, and both public functions to delegate to it. What varies between them becomes a parameter. Since the reply list is the only real difference, `toComment` takes the replies as an argument next to `input`, the comment type, the article id and the article link. `map` passes the replies that may be mapped, and `mapPopularComments` passes an empty list.

The code suggests a shorter route, which is to let `mapPopularComments` call `map` and then blank out the replies. I reject it because `map` would first convert every nested reply only to throw the result away. It would also introduce a failure: a reply without an id or an author hits the same `!!` as its parent, so a popular comment that maps fine today could throw because of a reply that nobody asked for. Popular comments must keep ignoring `input.replies` completely.

A Boolean parameter that switches replies on and off would also work, but a call that ends in a bare `true` or `false` says little, and the choice would sit inside the shared function as a branch. Passing the list keeps `toComment` free of any knowledge about popular comments. The call site then shows the difference directly, as `replies = emptyList()` in one function and `replies = validRepliesOf(input)` in the other.

There is a choice about whether `toComment` receives replies that are already mapped or still raw. I pass the raw `CommentResource` list and map it inside the constructor call, at the same argument position where `map` does it today. The comment's own id and author are therefore still checked before any reply is converted. With mapped replies as the argument, a comment without an id would have its whole thread converted before the exception arrives. The exception type would be the same, but there is no reason to change that order.

The condition on the replies needs a home as well. Today it is an `if` inside the argument list: when `input.replies?.isValid() == true`, the list goes to the list overload of `map` with `CommentType.REPLY`, and otherwise the result is `emptyList()`. I move that condition unchanged into a small private function, `validRepliesOf`, together with the comment that explains when `isValid` fails. I do not want to alter what counts as valid here, because that would change which threads appear, and that is a separate decision.

Take an ordinary comment with `content` null, `likes` 5, `dislikes` null and one complete reply, mapped for an article whose id is "a1". Today `map` gives an empty `content`, 5 likes, 0 dislikes and one nested comment of type `REPLY` with article id "a1". Under the new code `validRepliesOf` returns the list with that single reply, `toComment` fills the same fields, and the list overload maps the reply with the same type and article id. The result is equal.

The same resource passed to `mapPopularComments` gives an empty `content`, 5 likes, 0 dislikes and no replies today. Under the new code `toComment` gets an empty list, and mapping an empty list yields an empty list, so the comment is again equal. The list object may be a different instance from the one `emptyList()` returns, but it compares equal and has no elements. If `id` or `postedBy` is null, both functions still throw a `NullPointerException`, as they do now.

The public signatures have to stay as they are, including the `null` default for `articleLink` on the popular function. The article and piece mappers call `mapPopularComments`, while the feed card mappers and the comment list repository call `map`. Both helpers are private, so nothing outside the class can start to depend on them. The constructor of the mapper is untouched too, so injection needs no attention. The header comment should say that both kinds share one field mapping, and the popular function deserves a short note that it ignores `input.replies`.

A test should map one resource through both functions with the same comment type, article id and link, and check that the two results agree in every field except `replies`. That pins the rule which the present structure leaves to discipline. A resource with null counters, flags and text should produce the fallbacks through both. I would add a popular comment whose reply has no author, which must map without an exception, and an ordinary comment with a valid reply, whose nested comment must carry `CommentType.REPLY` and the parent's article id and link.

@@ -2,9 +2,10 @@
  * Turns repository comment resources into Comment entities, filling absent counters with zero,
  * absent flags with false and absent text with an empty string. The single-item map passes nested
  * replies to the list map, which calls back into the single-item map with CommentType.REPLY.
- * Replies are therefore mapped recursively and carry the parent's article id and link. The
- * popular-comment variants fill the same fields but always leave replies empty, and toResourceFrom
- * wraps typed text in a resource.
+ * Replies are therefore mapped recursively and carry the parent's article id and link. Ordinary
+ * and popular comments are both built by toComment, so they fill the same fields in the same way;
+ * the popular-comment variants always leave replies empty. toResourceFrom wraps typed text in a
+ * resource.
  */
 package com.welvenor.reinvent24sata.commentlist.mappers
 
@@ -29,6 +30,25 @@
         commentType: CommentType,
         articleId: String?,
         articleLink: String?
+    ): Comment = toComment(
+        input = input,
+        replies = validRepliesOf(input),
+        commentType = commentType,
+        articleId = articleId,
+        articleLink = articleLink
+    )
+
+    /**
+     * The only place that fills the fields of a Comment. The replies to map are passed separately,
+     * because they are the one thing in which ordinary and popular comments differ; input.replies
+     * is not read here.
+     */
+    private fun toComment(
+        input: CommentResource,
+        replies: List<CommentResource>,
+        commentType: CommentType,
+        articleId: String?,
+        articleLink: String?
     ): Comment = Comment(
         id = input.id!!, //TODO do not force
         content = input.content ?: "",
@@ -40,38 +60,26 @@
         dislikedByLoggedInUser = input.dislikedByLoggedInUser ?: false,
         reportedByLoggedInUser = input.reportedByLoggedInUser ?: false,
         author = userMapper.map(input.postedBy!!),
-        replies =
-        if (input.replies?.isValid() == true) {
-            // Replies are mapped only when isValid passes; a null or empty list, or a first reply
-            // lacking content or author, gives an empty list.
-            map(input.replies!!, CommentType.REPLY, articleId, articleLink)
-        } else {
-            emptyList()
-        },
+        replies = map(replies, CommentType.REPLY, articleId, articleLink),
         commentType = commentType,
         articleId = articleId,
         articleLink = articleLink
 
     )
 
+    /**
+     * Ignores input.replies, so the result never carries replies. Like map, it requires input.id
+     * and input.postedBy to be non-null.
+     */
     fun mapPopularComments(
         input: CommentResource,
         commentType: CommentType,
         articleId: String?,
         articleLink: String? = null
-    ): Comment = Comment(
-        id = input.id!!, //TODO do not force
-        content = input.content ?: "",
-        createdDate = dateMapper.map(input.createdDate),
-        likes = input.likes ?: 0,
-        dislikes = input.dislikes ?: 0,
-        repliesCount = input.repliesCount ?: 0,
-        likedByLoggedInUser = input.likedByLoggedInUser ?: false,
-        dislikedByLoggedInUser = input.dislikedByLoggedInUser ?: false,
-        reportedByLoggedInUser = input.reportedByLoggedInUser ?: false,
-        author = userMapper.map(input.postedBy!!),
+    ): Comment = toComment(
+        input = input,
+        replies = emptyList(),
         commentType = commentType,
-        replies = emptyList(),
         articleId = articleId,
         articleLink = articleLink
     )
@@ -82,6 +90,17 @@
         articleId: String?,
         articleLink: String?
     ): List<Comment> = input.map { map(it, commentType, articleId, articleLink) }
+
+    /**
+     * Replies are mapped only when isValid passes; a null or empty list, or a first reply lacking
+     * content or author, gives an empty list.
+     */
+    private fun validRepliesOf(input: CommentResource): List<CommentResource> =
+        if (input.replies?.isValid() == true) {
+            input.replies!!
+        } else {
+            emptyList()
+        }
 
     /**
      * Every comment here gets a null articleId, unlike the list map, which forwards the one it
